Opening, writing to and shutting down a connection in SocketThread is harder to follow than it should be. The steps for closing a resource and logging a failure are written out four times, the test for whether the socket still needs closing appears in two differently worded forms, and several results travel through flags that are set and then returned. Please simplify this so each rule exists once. Connect, write and close must give the same results, in the same order, with the same messages; only the method name that logging infers for a failed close may differ.

The same small job, closing something and logging the exception if that fails, is spelled out in full four times. closeAll does it for the socket, for input and for output, and the failed hostname branch of connectWithTimeout does it again for the socket. Each copy has its own try, its own catch and the same Logger call at SEVERE with a null message. Nothing distinguishes them except the object being closed and the name of the caught exception: ex, e, e2 or e3.

The condition guarding the socket is duplicated too, and less obviously. The hostname branch asks socket.isConnected() && !socket.isClosed(), while closeAll asks !(!socket.isConnected() || socket.isClosed()). By De Morgan these are the same test, but a reader has to work that out before trusting it. That is the awkwardness I most want gone, because two spellings of one rule invite someone to adjust only one of them.

Checking with values: for a connected, open socket isConnected() is true and isClosed() is false. The closeAll form gives !(false || false), which is true, and the hostname form gives true && true, also true. For a socket that never connected, the first gives !(true || false), so false, and the second gives false && true, so false. For one that connected and was then closed, both give false. I can keep the readable form for both callers without changing when the close happens.

So I want one private method that decides whether the socket needs closing, and one static helper that closes any resource and logs a failure. closeAll becomes three calls, and the hostname branch becomes one call followed by the throw it already has. The null checks on input and output move into the helper, so a stream that was never assigned is still skipped.

For the helper's parameter I choose AutoCloseable. Socket, InputStream and OutputStream all implement it, it lives in java.lang so no import is needed, and its close method declares Exception, which matches the catch (Exception) that the present blocks use. Narrowing the catch to IOException would let a runtime exception from close escape and stop the remaining closes, so I keep it broad.

An obvious alternative is to have the hostname branch call closeAll instead of a socket-only method. At that point input and output have not been assigned by this call, so the effect would probably be the same, but it would say something different from what is meant. That branch rejects one socket; it does not tear down the whole thread. A separate socket method keeps the intent plain and still shares the condition.

Order matters in closeAll. Today the socket goes first, then input, then output, and a failure in one is logged and does not prevent the next attempt. With the helper, each call catches its own exception, so the same sequence holds. If closing input throws, that exception is logged at SEVERE and output is still closed.

One side effect deserves honesty. The Java logger infers the source method from the call stack when none is given, so a failed close that is attributed today to closeAll or connectWithTimeout will be attributed to the helper. The logger name, level, null message and attached exception are unchanged, and the stack trace will probably still lead back to the caller. Passing a method name around just to preserve that label would bring back the clutter I am removing. For the same reason I leave the logging in writeBytes where it is, since that failure is a different event.

The other repeated pattern is the result flag. connectWithTimeout starts with connected set to true, flips it to false in the catch and returns it at the bottom. Returning true right after the output stream is assigned, and false from the catch after the existing message is printed, says the same thing directly. Every exception that reaches that catch today still reaches it, including the one thrown for a mismatched hostname, and still yields false. The comment in that branch speaks of the outer catch, a wording that only makes sense beside the nested one, so it should be reworded.

The timeout parameter is also redundant. run passes the connectTimeout field in, and the method assigns it back to that same field before it connects. The comment there allows for a caller supplying another value, but the method is private and run passes the field itself. With the field at 10000, the present lines copy 10000 onto itself and then call socket.connect with 10000; reading the field directly gives the same call. I drop the parameter and its comment together, since the comment would otherwise describe something that no longer exists.

In run, the local connected starts from socket.isConnected(), is replaced by the connect result if it was false, and is then tested. A single condition with || expresses exactly that: if the socket is already connected, the right-hand side is never evaluated, so the connect step is still skipped as the comment above it says. If isConnected() is false, connectWithTimeout runs once and its result decides whether handler.onConnected() is called. I keep the comment, because short-circuiting is easy to miss.

writeBytes has the most flag handling for the least work: ret begins false, becomes true after the write, and is set to false again in the catch even though it cannot have become true if the write threw. Take a 16-byte array with length 16. On a socket that never connected, today ret stays false and nothing is written; with an early return the answer is also false and output is not touched. On a connected socket where the write succeeds, both give true, and where it throws, both log the exception and give false. This result probably flows out through sendPacket, and the framing tests assert that sendPacket returns true, so it has to stay exact.

No visible signature changes. closeAll stays public and final, and everything I introduce is private, so code that builds SocketThread objects and calls sendPacket on them compiles as before. I also leave the existing println texts and the exception message alone, as rewording them would be a separate decision. I do not add a null guard for the socket either: calling isConnected() on a null socket throws today and will keep doing so, and changing that would go beyond a simplification.

A test should pin the closing contract rather than the helper itself. Calling closeAll on a connected loopback socket should leave it closed, and calling it a second time should not throw. Calling it on a thread whose socket never connected should leave isClosed() false, because the guard skips it. A connect to a port nobody listens on should lead to no onConnected call, and a write on an unconnected socket should report false. Those cases do not cover every branch whose shape changes here: the failed hostname check and a write that throws, for instance, are left out.

@@ -101,12 +101,7 @@
 	/**
 	 * Returns false on any failure. run uses the result to decide whether to call onConnected.
 	 */
-	private boolean connectWithTimeout(int timeout) {
-		boolean connected = true;
-		
-		// run passes the connectTimeout field itself, so the effective timeout is 10000 ms unless
-		// a caller supplies another value.
-		this.connectTimeout = timeout;
+	private boolean connectWithTimeout() {
 		try {
 			System.out.println("+++++++Connecting SDK Server...");
 			this.socket.connect(this.address, connectTimeout);
@@ -125,15 +120,9 @@
 	            System.out.println("PeerPrincipal"+sslSocket.getSession().getPeerPrincipal());
 	            // check hostname
 	            if(!SocketThread.hostnameVerifier.verify(this.hostname, sslSocket.getSession())) {
-	                // A failed hostname check closes the socket and throws, which the outer catch
-	                // turns into a false result.
-	                if (socket.isConnected() && !socket.isClosed()) {
-	                    try {
-	                        socket.close();
-	                    } catch (Exception ex) {
-	                        Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-	                    }
-	                }
+	                // A failed hostname check closes the socket and throws, which the catch at the
+	                // end of this method turns into a false result.
+	                closeSocket();
 	                throw new Exception("SSL/TLS - Hostname not valid: " +
 	                    this.hostname +
 	                    "; PeerPrincipal: " +
@@ -145,22 +134,17 @@
 			// finds them null after a failure.
 			input = this.socket.getInputStream();
 			output = this.socket.getOutputStream();
+			return true;
 		} catch (Exception e) {
 			System.out.println("+++++++Error 1: "+ e.getMessage());
-			connected = false;
-		} 
-		return connected;
+			return false;
+		}
 	}
 	
 	@Override
 	public void run() {
 		// A socket that is already connected skips the connect step.
-		boolean connected = socket.isConnected();
-		if (!connected) {
-			connected = connectWithTimeout(connectTimeout);
-		}
-
-		if (connected) {
+		if (socket.isConnected() || connectWithTimeout()) {
 			handler.onConnected();
 			
 			// isConnected stays true after close, so the loop ends only through the breaks on end
@@ -209,48 +193,48 @@
 	}
 
 	public final void closeAll() {
-		// Closes the socket only if it connected and is not yet closed.
-		if (!(!socket.isConnected() || socket.isClosed())) {
+		closeSocket();
+		closeOrLog(input);
+		closeOrLog(output);
+	}
+
+	/**
+	 * Closes the socket only if it connected and is not yet closed.
+	 */
+	private void closeSocket() {
+		if (socket.isConnected() && !socket.isClosed()) {
+			closeOrLog(socket);
+		}
+	}
+
+	/**
+	 * Closes one resource, skipping a null one. A failure is logged and not rethrown, so the
+	 * caller can go on to close the rest.
+	 */
+	private static void closeOrLog(AutoCloseable resource) {
+		if (resource != null) {
 			try {
-				this.socket.close();
+				resource.close();
 			} catch (Exception e) {
 				Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, e);
 			}
 		}
-	
-		if (input != null) {
-			try {
-				input.close();
-			} catch (Exception e2) {
-				Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, e2);
-			}
-		}
-	
-		if (output != null) {
-			try {
-				output.close();
-			} catch (Exception e3) {
-				Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, e3);
-			}
-		}
 	}
 	
 
 	private boolean writeBytes(byte[] array, int length) {
-		boolean ret = false;
 		// Returns false without writing when the socket never connected.
-		if (socket.isConnected()) {
-			try {
-				output.write(array, 0, length);
-				ret = true;
-			} catch (Exception e) {
-
-				Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, e);
-				ret = false;
-			}
-		}
-
-		return ret;
+		if (!socket.isConnected()) {
+			return false;
+		}
+
+		try {
+			output.write(array, 0, length);
+			return true;
+		} catch (Exception e) {
+			Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, e);
+			return false;
+		}
 	}
 	
     public final boolean sendPacket(Packet packet) {
